The production web telemetry decides the stability stream and the sampling mode of an event from two separate lists of signals, which a comment says must match. Nothing enforces that, so a signal added to only one list would be reported with a mismatched stream and mode. The warnings for failed stability and tracker deliveries are also written out twice with the same level, tag and protection against a failing logger. Each rule should be stated once. This is a pure cleanup: streams, sampling modes, warning texts and attached causes must stay exactly as they are.

The stability report takes two values that depend on the signal: `stream`, from `productionStabilityStream(event)`, and `samplingMode`, from `productionSamplingMode(event)`. Each function holds its own `when` over `event.signal`, and each names a list of signals followed by an `else` branch. The first returns `StabilityStream.KPI` or `StabilityStream.DIAGNOSTIC`, and the second returns `StabilitySamplingMode.CONFIGURED` or `StabilitySamplingMode.FORCED`.

The comments admit the coupling. The stream function says that its list must match the one in `productionSamplingMode`, and the sampling function says that it uses the same list, so that KPI events get CONFIGURED and diagnostic events get FORCED. There is therefore really one decision, whether a signal is a KPI signal or a diagnostic one, and it is spelled out twice.

The compiler gives no help here, because both tables end in `else`. Suppose a maintainer adds a new signal to the stream list and forgets the sampling list. The code still compiles, and the event goes out with KPI and FORCED, a pair that the comments rule out. The opposite slip gives DIAGNOSTIC with CONFIGURED, which is just as quiet.

I want that pair to be impossible to write by accident. A small private enum, `ProductionStabilityRoute`, can have two constants, `KPI` and `DIAGNOSTIC`, each carrying its `stream` and its `samplingMode`. One function, `productionStabilityRoute`, then maps the event to a constant. The signal list exists once, and the pairing of stream with mode is stated once, in the enum.

There is a smaller alternative: keep the stream table and derive the sampling mode from the resulting stream. That also removes the second list, but it makes the mode look like a consequence of the stream type in general, when it is a choice of this telemetry chain. It also needs a second `when` over `StabilityStream`, with an `else` or an assumption about which values that type has. A `Pair` would work too, but `first` and `second` say less at the call site than `route.stream` and `route.samplingMode`.

Two concrete signals show that the result is unchanged. For `WebTelemetrySignal.HttpResponseError`, the present tables return KPI and CONFIGURED. With the new code the signal is still in the list, the function returns `ProductionStabilityRoute.KPI`, and the route carries KPI and CONFIGURED. For a signal outside the list, both present tables fall to `else` and give DIAGNOSTIC and FORCED, and the new `else` returns `ProductionStabilityRoute.DIAGNOSTIC`, which holds the same two values.

I keep the `else` branch instead of listing every remaining signal. An exhaustive `when` would force a decision for each new signal, but that is a different policy: today an unlisted signal is treated as diagnostic without further ceremony, and I have no reason to alter that in a cleanup.

At the call site I read the route into a local inside the existing `runCatching`, before the safe call on `runtime.stability`. One detail shifts: the present code evaluates the two functions as arguments of the safe call, so they do not run when `runtime.stability` is null, whereas the route is now looked up in that case as well. The lookup has no side effects, and still nothing is reported or logged when the reporter is missing, so no caller can notice it.

The second duplication is in the failure branches. Both deliveries wrap a `runtime.logger.log` call in an inner `runCatching`, with `CozeLogLevel.Warn`, the tag `"WebTelemetry"` and a message that ends in the signal's `wireName`. The wrapping matters, since a logger that throws must not escape the telemetry callback, and it is easy to lose when such a block is copied for another delivery. I move it into `warnDeliveryFailure`, so the protection belongs to the warning itself.

The two warnings differ in one more way than their text: the stability warning passes the throwable as a fourth argument, while the tracker warning passes none. Handing the cause to both would be simpler and perhaps more useful, but it would change what the tracker warning logs, so I leave that difference in place. The helper takes an optional `cause` and chooses between the two existing call forms. Passing a null cause straight through would be shorter, but whether the logger accepts null there still has to be checked, and the branch avoids relying on it.

I pass the whole fixed part of each message, such as `"web stability delivery failed"`, instead of only the word that differs. Someone who finds the warning in a log can then still search the source for that phrase. For a signal whose `wireName` is `x`, the present stability branch logs `web stability delivery failed: x` with the exception, and the helper builds the same string and passes the same exception. A tracker failure for that signal gives `web telemetry delivery failed: x` without a throwable, before and after. The message is still assembled inside `runCatching`.

Cancellation needs care. In the tracker branch, a `CancellationException` is rethrown before the warning, so that the launched job ends as cancelled. That check stays where it is, ahead of the helper call. I do not move it into the helper, because the helper's own `runCatching` would swallow the rethrow, and because the stability branch has no such check today and would start to behave differently.

The comments have to follow the code. The file header speaks of two parallel `when` tables, which becomes false, so it now describes one table that yields a route with both values. The remarks that the lists must match disappear along with the second list. The explanation of why logging is wrapped moves to the helper, which also records why a call without a throwable is kept.

A test should pin the behaviour from outside, through the stability reporter and the logger. One listed signal should arrive with KPI and CONFIGURED, and one unlisted signal with DIAGNOSTIC and FORCED. A reporter that throws should produce the stability warning with its cause, and a tracker that throws should produce the telemetry warning without one. With a logger that throws as well, neither delivery should let that exception out. These cases should pass on the present code too, which is what I expect of a refactor.

@@ -3,9 +3,9 @@
  * turned into string categories and numeric metrics. It is then sent synchronously to the
  * stability reporter and asynchronously to the tracker in the supplied scope. Both deliveries run
  * inside runCatching and failures are only logged as warnings, so sink errors do not reach the
- * caller. The signal picks the stability stream and sampling mode through two parallel when
- * tables. A separate factory returns a presentation failure handler that logs the error code and
- * shows an error toast.
+ * caller. One when table maps the signal to a stability route, which carries both the stream and
+ * the sampling mode. A separate factory returns a presentation failure handler that logs the error
+ * code and shows an error toast.
  */
 package com.elroren.launcher
 
@@ -39,32 +39,23 @@
             val categories = productionCategories(event)
             val metrics = productionMetrics(event)
             runCatching {
+                val route = productionStabilityRoute(event)
                 // Safe call: when runtime.stability is null nothing is reported and nothing is
                 // logged. A signal whose wireName is x is reported as kmp_web_x, sampled by
                 // sessionIdHash.
                 runtime.stability?.reportEvent(
                     StabilityCustomEvent(
                         name = "kmp_web_${event.signal.wireName}",
-                        stream = productionStabilityStream(event),
+                        stream = route.stream,
                         samplingKey = event.sessionIdHash,
                         categories = categories,
                         metrics = metrics,
-                        samplingMode = productionSamplingMode(event),
+                        samplingMode = route.samplingMode,
                     ),
                 )
+            }.onFailure {
+                warnDeliveryFailure(runtime, event, "web stability delivery failed", it)
             }
-                .onFailure {
-                    // Logging is also wrapped so that a failing logger cannot escape the telemetry
-                    // callback.
-                    runCatching {
-                        runtime.logger.log(
-                            CozeLogLevel.Warn,
-                            "WebTelemetry",
-                            "web stability delivery failed: ${event.signal.wireName}",
-                            it,
-                        )
-                    }
-                }
             // Tracker delivery is launched in scope, so the caller does not wait for it, while the
             // stability report above has already finished or failed.
             scope.launch {
@@ -80,13 +71,7 @@
                     // Cancellation is rethrown so the launched job ends as cancelled instead of
                     // being logged as a delivery failure.
                     if (it is CancellationException) throw it
-                    runCatching {
-                        runtime.logger.log(
-                            CozeLogLevel.Warn,
-                            "WebTelemetry",
-                            "web telemetry delivery failed: ${event.signal.wireName}",
-                        )
-                    }
+                    warnDeliveryFailure(runtime, event, "web telemetry delivery failed")
                 }
             }
         },
@@ -128,9 +113,37 @@
     }
 }
 
-private fun productionStabilityStream(event: WebTelemetryEvent): StabilityStream {
-    // The listed signals go to KPI and every other signal to DIAGNOSTIC; this list must match the
-    // one in productionSamplingMode.
+// Logs a failed delivery as a warning. Logging is wrapped so that a failing logger cannot escape
+// the telemetry callback or the tracker job. Only the stability delivery passes a cause, so the
+// log call without a throwable is kept for the tracker.
+private fun warnDeliveryFailure(
+    runtime: CozeRuntimeDepend,
+    event: WebTelemetryEvent,
+    summary: String,
+    cause: Throwable? = null,
+) {
+    runCatching {
+        val message = "$summary: ${event.signal.wireName}"
+        if (cause == null) {
+            runtime.logger.log(CozeLogLevel.Warn, "WebTelemetry", message)
+        } else {
+            runtime.logger.log(CozeLogLevel.Warn, "WebTelemetry", message, cause)
+        }
+    }
+}
+
+// Keeps each stability stream together with its sampling mode, so the two cannot drift apart.
+private enum class ProductionStabilityRoute(
+    val stream: StabilityStream,
+    val samplingMode: StabilitySamplingMode,
+) {
+    KPI(StabilityStream.KPI, StabilitySamplingMode.CONFIGURED),
+    DIAGNOSTIC(StabilityStream.DIAGNOSTIC, StabilitySamplingMode.FORCED),
+}
+
+private fun productionStabilityRoute(event: WebTelemetryEvent): ProductionStabilityRoute {
+    // The listed signals take the KPI route and every other signal the DIAGNOSTIC route. For
+    // example, HttpResponseError gives KPI with CONFIGURED.
     return when (event.signal) {
         WebTelemetrySignal.OpenRequested,
         WebTelemetrySignal.PlanResolved,
@@ -141,25 +154,7 @@
         WebTelemetrySignal.ContentVisible,
         WebTelemetrySignal.SessionFinished,
         WebTelemetrySignal.HttpResponseError,
-        -> StabilityStream.KPI
-        else -> StabilityStream.DIAGNOSTIC
+        -> ProductionStabilityRoute.KPI
+        else -> ProductionStabilityRoute.DIAGNOSTIC
     }
 }
-
-private fun productionSamplingMode(event: WebTelemetryEvent): StabilitySamplingMode {
-    // This uses the same list as the stream mapping, so KPI events get CONFIGURED and diagnostic
-    // events get FORCED. For example, HttpResponseError gives KPI with CONFIGURED.
-    return when (event.signal) {
-        WebTelemetrySignal.OpenRequested,
-        WebTelemetrySignal.PlanResolved,
-        WebTelemetrySignal.SessionCreated,
-        WebTelemetrySignal.HostAttached,
-        WebTelemetrySignal.NavigationStarted,
-        WebTelemetrySignal.ResponseReceived,
-        WebTelemetrySignal.ContentVisible,
-        WebTelemetrySignal.SessionFinished,
-        WebTelemetrySignal.HttpResponseError,
-        -> StabilitySamplingMode.CONFIGURED
-        else -> StabilitySamplingMode.FORCED
-    }
-}
